The sort control in the classroom column header can only be flipped. A reader who wants a particular order has to know that a tap switches to the other one, and the control never shows both choices. A tap made just to find out also asks for a re-sort. Let a long press on the sort control offer both orders by the names the label already uses, so one can be picked directly. Picking the order already in use should change nothing and announce nothing. A plain tap must keep working exactly as it does today.

The header currently has one gesture. The click listener on llClassroomSortType looks at sortType and takes one of two branches. When the flag is false it selects the icon, sets the label to 倒序, makes the flag true and posts a ClassroomSortEvent. When it is true it does the reverse with 正序. The only thing a reader can ask for is the order that is not in use, and nothing in the control says what that is before the tap.

That matters because every tap has a cost beyond the icon. Both branches post an event, and the class comment says the event exists so the list owner can reload. Someone who taps out of curiosity therefore probably triggers a reload, then a second one to get back. A way to see both names and choose one removes that guesswork, and a choice that matches the current order can be ignored altogether.

I want this on a long press, not in place of the tap. The tap is quick and existing readers know it, so turning it into a menu would make the common case slower. A long press on the same control is free, since the present lines attach only a click listener. The long-click handler has to return true, otherwise releasing the finger would also count as a click and flip the order behind the menu.

The platform's PopupMenu suits two short text choices anchored to a view, and it needs no new layout or resource. I give the two entries the item ids 0 and 1, the same numbers the event carries for the two orders, and reuse 正序 and 倒序 as titles so the menu and the label speak the same words. I build the menu from the anchor's own context, so it takes whatever context the control itself was created with. I considered marking the current order in the menu, but the label next to the icon already names it once a switch has been made, so I leave that out.

With two ways to change the order, the branch bodies cannot stay inside the click listener, or the menu would need a third copy of them. The two branches differ only in the selected state, the label text and the boolean they end on, and the first two follow from the third, so a single private method taking the target order can set the flag, the icon, the label and post the event. The tap then becomes a call with the negated flag. The flag must be set before the event is built, because the value is read from it; the old comment made that point for one branch, and the order of statements in the shared method keeps it true for both.

Taking values: with the flag false, a tap today selects the icon, shows 倒序 and posts 1, and a second tap clears the icon, shows 正序 and posts 0. Under the new lines those two taps give the same results. With the flag true, a long press today has no listener of its own here; afterwards it opens the menu, picking 正序 clears the icon, shows 正序 and posts 0, while picking 倒序 leaves everything alone and posts nothing.

The comparison with the current flag happens when an entry is picked, not when the menu opens, so it always judges against the state the holder has at that moment. Dismissing the menu without choosing runs no handler, so the order stays put. The screen that builds this header passes only the holder class and the response object, so nothing changes for it, and the event keeps its two values. The class comment describes only taps, so it needs a sentence about the long press.

A test should pin the tap sequence first: from false, two taps post 1 and then 0, with the label following. Then it should open the menu, pick the other order and expect exactly one event with the matching value, and pick the current order and expect none. It is also worth checking that a long press on its own posts nothing, which would catch a handler that stops consuming the gesture.

@@ -2,14 +2,18 @@
  * Shows a classroom column header with a post count and a toggle between two sort orders. Each tap
  * flips the holder's own flag, updates the icon's selected state and label, and posts a
  * ClassroomSortEvent. The event carries 1 after switching to the second order and 0 after
- * switching back, so the list owner can reload.
+ * switching back, so the list owner can reload. A long press offers both orders by name instead;
+ * picking the order already in use changes nothing and posts no event.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.beltetor.library.util.EventBusUtils;
@@ -46,23 +50,44 @@
         llClassroomSortType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!sortType) {
-                    ivClassroomColumnSortType.setSelected(true);
-                    tvClassroomColumnSortType.setText("倒序");
-                    sortType = true;
-                    // The flag is already true here, so the event carries 1. For example, on the
-                    // first tap false becomes true, the icon is selected and the event carries 1.
-                    EventBusUtils.post(new ClassroomSortEvent(sortType ? 1 : 0));
-                } else {
-                    ivClassroomColumnSortType.setSelected(false);
-                    tvClassroomColumnSortType.setText("正序");
-                    sortType = false;
-                    EventBusUtils.post(new ClassroomSortEvent(sortType ? 1 : 0));
-                }
+                applySortType(!sortType);
+            }
+        });
+        llClassroomSortType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSortMenu(view);
+                return true;
             }
         });
         // The count is read from the response's column counter, so that counter must be present
         // for the bind to complete.
         tvClassroomColumnNum.setText("(" + response.getColumnCounter().getPostsCount() + "篇)");
     }
+
+    /** Sets the flag first, since the event value is read from it: 1 for the second order. */
+    private void applySortType(boolean newSortType) {
+        sortType = newSortType;
+        ivClassroomColumnSortType.setSelected(sortType);
+        tvClassroomColumnSortType.setText(sortType ? "倒序" : "正序");
+        EventBusUtils.post(new ClassroomSortEvent(sortType ? 1 : 0));
+    }
+
+    /** Offers both orders by name. The item ids match the values the event carries. */
+    private void showSortMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(Menu.NONE, 0, 0, "正序");
+        popup.getMenu().add(Menu.NONE, 1, 1, "倒序");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean picked = item.getItemId() == 1;
+                if (picked != sortType) {
+                    applySortType(picked);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
 }
